The show counter store only lets callers overwrite a counter, so registering a single show means reading the counter, handling the missing case, adding one, writing it back and then saving the show time separately. A forgotten step leaves counter and time out of step. Callers should be able to register one show for an id in a single call and learn the resulting count. Existing accessors must behave as before.

The comment on setShowCounter says it plainly: the call overwrites any previous counter, nothing is incremented, and counting up is left to the caller. getShowCounter reads an Int with NO_VALUE_INT as the default and passes it through nullIfNoValue, so its result is an Int? that is null when nothing is stored. Anyone who wants to register a show therefore has to combine the two, decide what null means, and remember the last show time as well. That sequence belongs in a store whose job is show counters, because every caller needs the same answer to the same small questions.

I add recordShow(id, showTime), which returns the new counter. It is built from getShowCounter, setShowCounter and setLastShowTime, so it goes through the same keys as the existing accessors and needs no new stored entry. Changing setShowCounter itself to add instead of overwrite is not an option: its parameter is the full counter, and callers who pass one today would get a different result. I also leave the ShowCounterStore interface alone, since an extra abstract member there would break any other implementation. The price is that code holding only the interface type cannot reach the new call; if that turns out to matter, it is a separate step.

Take an id with a stored counter of 5 and a show at 1000. Today the caller gets 5 from getShowCounter, has to compute 6, pass it to setShowCounter and then save 1000 in another call. With recordShow(id, 1000L) the store writes 6, saves 1000 and returns 6. For an id with no counter, getShowCounter returns null today and the caller must pick a starting point; recordShow treats null as 0, stores 1 and returns 1.

The edges of the Int range need care. A plain plus one on Int.MAX_VALUE wraps to a negative number, so I clamp the previous value to at most Int.MAX_VALUE - 1, and a full counter simply stays at Int.MAX_VALUE. A negative counter makes no sense as a count, and adding one to -2 gives -1, which the store cannot tell apart from a missing value. Clamping from below at 0 means such an id restarts at 1. The time is passed on as given, with no default and no unit imposed, because the caller has to keep it consistent with whatever it compares against later.

The read and the writes are separate steps, so two threads recording the same id at once can lose a show. A lock on this instance would not help a second instance over the same data, so I state the limit in the comment instead. The comment on setShowCounter also has to point to the new call. Tests should pin down the missing counter, 5 becoming 6, a negative start, Int.MAX_VALUE staying put, the saved time, and that another id is untouched.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Overwrites any previous counter for this id; nothing is incremented here, so counting up is
-     * left to the caller.
+     * Overwrites any previous counter for this id; nothing is incremented here. Use recordShow to
+     * count up by one show.
      */
     override fun setShowCounter(id: String, showCounter: Int) {
         val suffix = decrypt_string.decrypt(intArrayOf(47583, 241, 172, 183, 176, 168, 128, 188, 176, 170, 177, 171, 128, 172, 183, 176, 168, 128, 188, 176, 170, 177, 171, 186, 173))
@@ -104,4 +104,23 @@
         val key = SharedKey(id, baseName + suffix).toKey()
         return sdkSharedPref.getInt(context, key, NO_VALUE_INT).nullIfNoValue()
     }
+
+    /**
+     * Registers one show for this id: counts the show counter up by one, saves showTime as the
+     * last show time and returns the new counter.
+     *
+     * A missing counter counts as 0, so the first show gives 1. A negative counter also counts as
+     * 0, since counting up from -2 would store -1, which reads back as missing. At Int.MAX_VALUE
+     * the counter stays where it is instead of wrapping around.
+     *
+     * showTime is stored as passed, in whatever unit the caller uses for setLastShowTime. The
+     * read and the writes are separate steps, so callers on several threads must take turns.
+     */
+    fun recordShow(id: String, showTime: Long): Int {
+        val previousCounter = (getShowCounter(id) ?: 0).coerceIn(0, Int.MAX_VALUE - 1)
+        val showCounter = previousCounter + 1
+        setShowCounter(id, showCounter)
+        setLastShowTime(id, showTime)
+        return showCounter
+    }
 }
